Adding photos to a goods review is tedious: the add button opens the image selector in single mode, so each photo needs its own trip through the selector. Filling the five available slots takes five separate picks.

Users should be able to choose several photos in one pass. The selector should never let them pick more than the slots still free. Photos already in the row must still not be added twice, and the row must never grow past five. Previewing and removing photos should keep working as it does now.

Today the tv_add_image branch of onClick calls MultiImageSelector.create().single() and starts the selector with selectImageCode. The comment there admits the consequence: onActivityResult reads only index 0 of the returned EXTRA_RESULT list. It adds that path if it is not already in imagePaths, then calls showImages. showImages hides addImageText once imagePaths.size() reaches maxImages. The five-photo limit is therefore enforced only by removing the button, and each press yields at most one photo.

The selector library already supports the better flow. multi() switches it to multiple selection, and count(int) caps how many items the user may tick. The cleanest fix is to open the selector in multi mode with the cap set to the number of slots left, maxImages minus imagePaths.size(). The user then cannot select more than fits. I prefer this to opening with a fixed cap of maxImages and trimming the result afterwards, because trimming would silently drop photos the user deliberately ticked.

I also consider passing the current list through origin() so the selector shows existing photos as preselected. I decide against it. The selector would then return the whole set, and onActivityResult would have to replace imagePaths rather than append to it. That conflicts with the preview flow, where CommentLargeImageActivity already owns replacement of the list. Appending keeps the two request codes doing what they do now: selectImageCode adds and previewImageCode replaces.

In onActivityResult the single-index read becomes a loop over the returned paths. Each path not already in imagePaths is appended in the order the selector returns it, so the existing duplicate rule still holds. I also stop the loop once imagePaths.size() reaches maxImages. count() should already prevent an oversize result, but that is the library's promise, not this class's. A second check costs nothing and makes the five-photo ceiling a property of the list itself, not just of the button's visibility.

On the click side, I compute the remaining count and start the selector only when it is above zero. In practice showImages hides the button at five photos, so the branch normally cannot be reached with no room left. The guard still avoids passing count(0) to the library, whose behaviour in that case I would rather not depend on. The case labels share one switch scope, so the new local must not clash with content in the ll_add branch. Naming it remaining avoids that.

Two comments become false and need mending. The maxImages javadoc says the constant is applied only in showImages. It will now also cap the selector and the loop that adds results. The file header says tv_add_image opens a single-image selector, which will no longer be true. The comment above the selector call about single() and index 0 is replaced along with the call. The class javadoc's "up to five photos" remains accurate. So does the imagePaths javadoc about rejecting duplicates and about preview results replacing the whole list.

Two examples show the difference. Suppose imagePaths holds two photos and the user wants three more. Today that takes three presses, three selector round trips and three redraws. With the new lines the selector opens with count 3, the user ticks a, b and c, all three are appended, imagePaths reaches 5, and showImages hides the button. Now suppose imagePaths holds x and the user ticks x and y. The old code could never receive both. The new loop skips x as a duplicate and appends only y, leaving two entries. A cancelled pick still arrives with null data and returns early, so the row is untouched. A null paths list is also ignored before showImages redraws the unchanged row.

A test should check four things. First, a multi-path result appends every new path in order. Second, duplicates against the existing list are skipped. Third, a result that would push the list past five stops at exactly five. Fourth, the preview result still replaces the list wholesale. None of this touches what the program sends to the server: commentGoods still receives imagePaths, and the callback still reads currentIndex unchanged.

@@ -2,9 +2,9 @@
  * Collects a whole-star score, text and locally picked photos for one goods, then sends them
  * through RequestManager.commentGoods with the image paths. initViews reads orderId, currentIndex
  * and the goods image URL from the intent extras. The publish button builds the request, and
- * tv_add_image opens a single-image selector. Picked paths and the list returned by
- * CommentLargeImageActivity both land in imagePaths. Every result that carries data ends in
- * showImages, which redraws the thumbnail row from that list.
+ * tv_add_image opens a multi-image selector limited to the photo slots still free. Picked paths
+ * and the list returned by CommentLargeImageActivity both land in imagePaths. Every result that
+ * carries data ends in showImages, which redraws the thumbnail row from that list.
  */
 package com.tallevia.manhattan.activity;
 
@@ -52,7 +52,9 @@
     private ArrayList<String> imagePaths = new ArrayList<>();
 
     /**
-     * Applied only in showImages, which hides the add button once the list holds this many paths.
+     * Upper bound on imagePaths. It caps how many photos one selector pick may return, stops a
+     * selector result from growing the list past it, and makes showImages hide the add button
+     * once the list holds this many paths.
      */
     private final int maxImages = 5;
     /**
@@ -108,9 +110,12 @@
                 RequestManager.getInstance().commentGoods(this, request, imagePaths);
                 break;
             case R.id.tv_add_image:
-                // single() returns one path per pick, which is why onActivityResult reads only
-                // index 0.
-                MultiImageSelector.create().single().start(this, selectImageCode);
+                // multi() lets several photos be picked in one pass; count() limits the pick to
+                // the slots still free, so a full selection always fits.
+                int remaining = maxImages - imagePaths.size();
+                if (remaining > 0) {
+                    MultiImageSelector.create().count(remaining).multi().start(this, selectImageCode);
+                }
                 break;
         }
     }
@@ -125,9 +130,17 @@
         }
         if (requestCode == selectImageCode && resultCode == Activity.RESULT_OK) {
             List<String> paths = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
-            // Picking the same photo twice adds it once.
-            if (paths != null && !paths.isEmpty() && !imagePaths.contains(paths.get(0))) {
-                imagePaths.add(paths.get(0));
+            // Every picked photo is appended in order. One already in the list is added once
+            // only, and the list stops growing at maxImages even if more paths come back.
+            if (paths != null) {
+                for (String path : paths) {
+                    if (imagePaths.size() >= maxImages) {
+                        break;
+                    }
+                    if (!imagePaths.contains(path)) {
+                        imagePaths.add(path);
+                    }
+                }
             }
         } else if (requestCode == previewImageCode && data.getStringArrayListExtra("imageList") != null) {
             // The preview returns the list left after removals.
